Every entry in the exercise list spells out its four storage keys ("Notas", "Reps", "Series" and "Peso") as separate hand-typed literals. Each literal repeats two numbers that follow a fixed rule: the entry number, zero-padded, and that number plus 54. Across seventeen entries that makes sixty-eight strings where a single mistyped digit silently points an entry at another entry's saved notes and values. The keys should come from that one rule instead, so that adding or reordering entries cannot break it. The resulting key text must stay exactly as it is today, so existing saved data still matches.

The list-building method constructs seventeen exercise items, A through Q. Each one passes a token, a string resource, the shared muscle resource, an image URL and the string resource again. The last four arguments are string keys. For entry A those are "D5_M4_03_01_Notas_55", "D5_M4_03_01_Reps_55", "D5_M4_03_01_Series_55" and "D5_M4_03_01_Peso_55". For entry Q they are the same four field names with 17 and 71. The doc comment above the method already describes the rule: NN runs from 01 to 17 and MM from 55 to 71. So for every entry, MM equals NN plus 54.

The weakness is that this rule lives only in that comment and in the fingers of whoever typed the literals. Each entry carries the pair of numbers four times, so eight numeric fragments per entry must agree with each other and with the entry's place in the list. A slip such as "D5_M4_03_09_Reps_62" inside entry I would still compile and run. That entry would then share a key with entry H's neighbour scheme, and the user's stored values for one exercise would appear under another. Nothing in the code catches it.

These strings are not display text. On a tap, the click handler copies them into the "spWords" preferences under "notas", "reps", "series" and "peso", and the next screen probably uses them to look up what the user saved for that exercise. That makes the exact characters part of stored data. The refactor must therefore produce byte-identical strings for all seventeen entries. It removes the duplication; it does not change a single key.

I will add one small static helper that takes the one-based entry number and the field name and formats the key from the rule. The format is "D5_M4_03_%02d_%s_%d", with the entry and entry plus 54. Each constructor call then passes the entry number once per field, for example exerciseKey(4, "Reps") for entry D, in place of the literal. The number appears in four short calls that all read the same. That is far easier to check by eye than four long literals each holding two numbers that must be kept in step.

I considered going further and turning the seventeen blocks into a loop over arrays of tokens, resources and image URLs. The tokens and image URLs are named constants with gaps in their numbering: 01, 02, 03, then 07, 08 and so on up to 33. A loop would need parallel arrays of those constants, which only moves the duplication into another shape and separates each entry's resources from its position. Keeping each constructor call explicit leaves every entry readable on its own and type-checked against the constructor exactly as now. Only the part that really follows a formula gets collapsed.

I also considered deriving the entry number from the list size at the moment of adding. That would tie the keys to insertion order implicitly. It would also change the key of every entry after the insertion point if someone later inserted an entry in the middle, which is exactly the kind of silent data break I want to avoid. Passing the number explicitly keeps each entry's keys stable and visible, even if the blocks are reordered.

One subtle point is locale. String.format with the default locale can render digits with a locale's native numerals. Under an Arabic locale, for instance, %d may produce Arabic-Indic digits instead of ASCII ones, which would yield a different key and orphan the user's saved data. For that reason the helper formats with Locale.US. That pins the output to ASCII digits no matter what language the device runs, matching the literals it replaces. The change therefore needs an import of java.util.Locale next to the existing java.util imports.

Two worked examples show the values. Today entry A is built with "D5_M4_03_01_Notas_55". With the helper, exerciseKey(1, "Notas") formats 1 as "01" and 1 + 54 as "55", giving "D5_M4_03_01_Notas_55", the same string. Today entry J passes "D5_M4_03_10_Reps_64". The helper with exerciseKey(10, "Reps") pads 10 to "10" (already two digits) and computes 64, giving "D5_M4_03_10_Reps_64". The last entry, exerciseKey(17, "Peso"), gives "D5_M4_03_17_Peso_71", matching the literal that sits at position 16.

The padding uses %02d, which pads to at least two digits. All entry numbers here are 1 to 17, so every result has exactly two digits in the middle and two in the suffix, as the literals do. A hypothetical hundredth entry would get three digits, but no such entry exists and the rule in the comment only covers 01 to 17. The suffix uses plain %d because 55 to 71 never needs padding.

The comment on entry D currently says the key numbers stay consecutive and quotes "(04, 58)". After the change those digits no longer appear literally in that block. I will reword the comment to say that the entry number passed for the keys is 4, which yields 04 and 58. It then remains true and still explains why the kett numbering skips while the key numbering does not.

The method's doc comment still holds as written. The keys follow the same pattern, with the same ranges and the same examples for A and Q, so it needs no change. The helper gets its own short comment stating the rule and one example. The offset of 54 is then explained in exactly one place next to the code that applies it.

Nothing a caller can observe changes. The fragment is still created through its no-argument constructor by the tabs fragment, the list still holds seventeen items in the same order, and taps still write the same nine values to "spWords" and start the same activity. The ad logic, the preference files and the click handling are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that the helper reproduces every old literal. Iterating entries 1 to 17 over the four field names, it should compare against the expected strings, including the boundaries "D5_M4_03_01_Notas_55" and "D5_M4_03_17_Peso_71". It should repeat that check with the default locale set to one that uses non-ASCII digits, to prove the pinned locale works. Because the helper stays private, the practical route is to tap positions 0 and 16 and assert the "notas" and "peso" values written to "spWords". The helper could also be exercised through reflection, rather than widening its visibility just for a test.

The spread of the work follows from the shape of the file. There is one import, the sixty-eight key arguments across the seventeen constructor calls (with the entry D comment inside that run), and the helper placed directly after the list-building method. All of it serves the single purpose of deriving the keys from their rule instead of retyping them.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 
@@ -188,10 +189,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett01,
                 R.string.kett_01,
-                "D5_M4_03_01_Notas_55",
-                "D5_M4_03_01_Reps_55",
-                "D5_M4_03_01_Series_55",
-                "D5_M4_03_01_Peso_55");
+                exerciseKey(1, "Notas"),
+                exerciseKey(1, "Reps"),
+                exerciseKey(1, "Series"),
+                exerciseKey(1, "Peso"));
 
         // The order of the add calls sets adapter positions: entry A is position 0.
         exercises.add(singleExercise1);
@@ -203,10 +204,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett02,
                 R.string.kett_02,
-                "D5_M4_03_02_Notas_56",
-                "D5_M4_03_02_Reps_56",
-                "D5_M4_03_02_Series_56",
-                "D5_M4_03_02_Peso_56");
+                exerciseKey(2, "Notas"),
+                exerciseKey(2, "Reps"),
+                exerciseKey(2, "Series"),
+                exerciseKey(2, "Peso"));
 
         exercises.add(singleExercise2);
 
@@ -217,10 +218,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett03,
                 R.string.kett_03,
-                "D5_M4_03_03_Notas_57",
-                "D5_M4_03_03_Reps_57",
-                "D5_M4_03_03_Series_57",
-                "D5_M4_03_03_Peso_57");
+                exerciseKey(3, "Notas"),
+                exerciseKey(3, "Reps"),
+                exerciseKey(3, "Series"),
+                exerciseKey(3, "Peso"));
 
         exercises.add(singleExercise3);
 
@@ -232,14 +233,14 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett07,
                 R.string.kett_07,
-                "D5_M4_03_04_Notas_58",
-                "D5_M4_03_04_Reps_58",
-                "D5_M4_03_04_Series_58",
-                "D5_M4_03_04_Peso_58");
+                exerciseKey(4, "Notas"),
+                exerciseKey(4, "Reps"),
+                exerciseKey(4, "Series"),
+                exerciseKey(4, "Peso"));
 
         // Entry D, the fourth, uses the kett 07 token, resource and image, because the kett
-        // numbers skip values (01, 02, 03, 07, ...) while the key numbers stay consecutive (04,
-        // 58).
+        // numbers skip values (01, 02, 03, 07, ...) while the entry numbers passed for the keys
+        // stay consecutive (4, which yields 04 and 58).
         exercises.add(singleExercise4);
 
         //E
@@ -249,10 +250,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett08,
                 R.string.kett_08,
-                "D5_M4_03_05_Notas_59",
-                "D5_M4_03_05_Reps_59",
-                "D5_M4_03_05_Series_59",
-                "D5_M4_03_05_Peso_59");
+                exerciseKey(5, "Notas"),
+                exerciseKey(5, "Reps"),
+                exerciseKey(5, "Series"),
+                exerciseKey(5, "Peso"));
 
         exercises.add(singleExercise5);
 
@@ -263,10 +264,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett09,
                 R.string.kett_09,
-                "D5_M4_03_06_Notas_60",
-                "D5_M4_03_06_Reps_60",
-                "D5_M4_03_06_Series_60",
-                "D5_M4_03_06_Peso_60");
+                exerciseKey(6, "Notas"),
+                exerciseKey(6, "Reps"),
+                exerciseKey(6, "Series"),
+                exerciseKey(6, "Peso"));
 
         exercises.add(singleExercise6);
 
@@ -277,10 +278,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett10,
                 R.string.kett_10,
-                "D5_M4_03_07_Notas_61",
-                "D5_M4_03_07_Reps_61",
-                "D5_M4_03_07_Series_61",
-                "D5_M4_03_07_Peso_61");
+                exerciseKey(7, "Notas"),
+                exerciseKey(7, "Reps"),
+                exerciseKey(7, "Series"),
+                exerciseKey(7, "Peso"));
 
         exercises.add(singleExercise7);
 
@@ -291,10 +292,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett11,
                 R.string.kett_11,
-                "D5_M4_03_08_Notas_62",
-                "D5_M4_03_08_Reps_62",
-                "D5_M4_03_08_Series_62",
-                "D5_M4_03_08_Peso_62");
+                exerciseKey(8, "Notas"),
+                exerciseKey(8, "Reps"),
+                exerciseKey(8, "Series"),
+                exerciseKey(8, "Peso"));
 
         exercises.add(singleExercise8);
 
@@ -305,10 +306,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett12,
                 R.string.kett_12,
-                "D5_M4_03_09_Notas_63",
-                "D5_M4_03_09_Reps_63",
-                "D5_M4_03_09_Series_63",
-                "D5_M4_03_09_Peso_63");
+                exerciseKey(9, "Notas"),
+                exerciseKey(9, "Reps"),
+                exerciseKey(9, "Series"),
+                exerciseKey(9, "Peso"));
 
         exercises.add(singleExercise9);
 
@@ -319,10 +320,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett14,
                 R.string.kett_14,
-                "D5_M4_03_10_Notas_64",
-                "D5_M4_03_10_Reps_64",
-                "D5_M4_03_10_Series_64",
-                "D5_M4_03_10_Peso_64");
+                exerciseKey(10, "Notas"),
+                exerciseKey(10, "Reps"),
+                exerciseKey(10, "Series"),
+                exerciseKey(10, "Peso"));
 
         exercises.add(singleExercise10);
 
@@ -333,10 +334,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett15,
                 R.string.kett_15,
-                "D5_M4_03_11_Notas_65",
-                "D5_M4_03_11_Reps_65",
-                "D5_M4_03_11_Series_65",
-                "D5_M4_03_11_Peso_65");
+                exerciseKey(11, "Notas"),
+                exerciseKey(11, "Reps"),
+                exerciseKey(11, "Series"),
+                exerciseKey(11, "Peso"));
 
         exercises.add(singleExercise11);
 
@@ -347,10 +348,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett18,
                 R.string.kett_18,
-                "D5_M4_03_12_Notas_66",
-                "D5_M4_03_12_Reps_66",
-                "D5_M4_03_12_Series_66",
-                "D5_M4_03_12_Peso_66");
+                exerciseKey(12, "Notas"),
+                exerciseKey(12, "Reps"),
+                exerciseKey(12, "Series"),
+                exerciseKey(12, "Peso"));
 
         exercises.add(singleExercise12);
 
@@ -361,10 +362,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett19,
                 R.string.kett_19,
-                "D5_M4_03_13_Notas_67",
-                "D5_M4_03_13_Reps_67",
-                "D5_M4_03_13_Series_67",
-                "D5_M4_03_13_Peso_67");
+                exerciseKey(13, "Notas"),
+                exerciseKey(13, "Reps"),
+                exerciseKey(13, "Series"),
+                exerciseKey(13, "Peso"));
 
         exercises.add(singleExercise13);
 
@@ -375,10 +376,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett22,
                 R.string.kett_22,
-                "D5_M4_03_14_Notas_68",
-                "D5_M4_03_14_Reps_68",
-                "D5_M4_03_14_Series_68",
-                "D5_M4_03_14_Peso_68");
+                exerciseKey(14, "Notas"),
+                exerciseKey(14, "Reps"),
+                exerciseKey(14, "Series"),
+                exerciseKey(14, "Peso"));
 
         exercises.add(singleExercise14);
 
@@ -389,10 +390,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett25,
                 R.string.kett_25,
-                "D5_M4_03_15_Notas_69",
-                "D5_M4_03_15_Reps_69",
-                "D5_M4_03_15_Series_69",
-                "D5_M4_03_15_Peso_69");
+                exerciseKey(15, "Notas"),
+                exerciseKey(15, "Reps"),
+                exerciseKey(15, "Series"),
+                exerciseKey(15, "Peso"));
 
         exercises.add(singleExercise15);
 
@@ -403,10 +404,10 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett26,
                 R.string.kett_26,
-                "D5_M4_03_16_Notas_70",
-                "D5_M4_03_16_Reps_70",
-                "D5_M4_03_16_Series_70",
-                "D5_M4_03_16_Peso_70");
+                exerciseKey(16, "Notas"),
+                exerciseKey(16, "Reps"),
+                exerciseKey(16, "Series"),
+                exerciseKey(16, "Peso"));
 
         exercises.add(singleExercise16);
 
@@ -417,14 +418,24 @@
                 R.string.musculo_5,
                 app.exercise.res.ExerciseImageUrls.imageKett33,
                 R.string.kett_33,
-                "D5_M4_03_17_Notas_71",
-                "D5_M4_03_17_Reps_71",
-                "D5_M4_03_17_Series_71",
-                "D5_M4_03_17_Peso_71");
+                exerciseKey(17, "Notas"),
+                exerciseKey(17, "Reps"),
+                exerciseKey(17, "Series"),
+                exerciseKey(17, "Peso"));
 
         // The last entry appended, so it sits at position 16, giving seventeen entries in all.
         exercises.add(singleExercise17);
 
+    }
+
+    /**
+     * Builds one of the four per-entry keys. entry is the one-based entry number (1 for A, 17 for
+     * Q); it appears zero-padded to two digits, and the trailing number is entry + 54, so
+     * exerciseKey(1, "Notas") gives "D5_M4_03_01_Notas_55". Locale.US keeps the digits ASCII so
+     * the keys match what is already stored, whatever the device language.
+     */
+    private static String exerciseKey(int entry, String field) {
+        return String.format(Locale.US, "D5_M4_03_%02d_%s_%d", entry, field, entry + 54);
     }
 
     //Interstitial AD
